The overall score's percentage standing within its car level is documented as topping out at 100, meaning best in the level. Yet any int is stored and returned, so 130 or -5 would be shown as a standing. Values set outside 0 to 100 should be held at the nearest bound.

Right now `setTotalIndexRank` assigns its argument directly. Its own comment says values above 100 or below 0 are stored unchanged. The getter's comment says it returns whatever was set, without clamping to the 0 to 100 span. The field's description defines the value as a percentage where 100 means the series scores highest in its level. A value outside that span therefore has no meaning, but it still reaches whatever renders the view. The cause is simply that the setter does no bounding.

I want the bound applied once, in the setter, with `Math.max(0, Math.min(100, totalIndexRank))`. Bounding in the getter would also work, but then the stored state could still be nonsensical, and anything reading the field some other way would see the raw value. Rejecting bad input with an exception would be harsher. It would break any caller that currently fills the bean from loosely computed data, and clamping keeps those callers working. I keep the scope to the total's percentage. Its description is the one that states the 100 ceiling outright, and the two comments that call out the missing clamp both sit on this field. The per-dimension percentages are left as they are.

For example, under the present lines `setTotalIndexRank(130)` followed by `getTotalIndexRank()` gives 130. Under the new lines it gives 100. `setTotalIndexRank(-5)` gives -5 today and 0 afterwards. Values 0, 57 and 100 pass through unchanged in both cases.

One edge case remains. Java serialization and any field-based mapping bypass the setter, so an out-of-range value could probably still arrive that way. The getter comment must say the setter keeps the value in range rather than promise more. The setter comment also becomes false and needs rewording. A test should cover 101, 100, 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and check that an in-range value is returned exactly.

@@ -452,8 +452,8 @@
     }
 
     /**
-     * Returns whatever was set, without clamping to the 0 to 100 span the field's description
-     * implies.
+     * Returns the stored percentage, which setTotalIndexRank keeps within the 0 to 100 span the
+     * field's description implies.
      */
     public int getTotalIndexRank() {
         return totalIndexRank;
@@ -647,9 +647,10 @@
     }
 
     /**
-     * Values above 100 or below 0 are stored unchanged.
+     * Values above 100 are stored as 100 and values below 0 as 0, so the percentage never leaves
+     * the span its description implies.
      */
     public void setTotalIndexRank(final int totalIndexRank) {
-        this.totalIndexRank = totalIndexRank;
+        this.totalIndexRank = Math.max(0, Math.min(100, totalIndexRank));
     }
 }
